Excel exports stop working once the data outgrows a single sheet. All lines go into "Tabelle1", so an XLS export breaks after 65536 lines and an XLSX export after 1048576, although a workbook can hold more sheets. Large exports should carry on in "Tabelle2", "Tabelle3" and so on, with no line lost or repeated. When more than one sheet was filled, the finished dialog should say how many. A line with too many columns or too long a text for the chosen format should end the export with an understandable German error and leave no partial file. Smaller exports and text exports stay as they are.

The workbook branch of the export uses one running count for two jobs. exportedRows says how many lines have been written, and it is also passed straight to sheet.createRow as the row index. That is fine as long as everything fits on one sheet, because the first line lands in row 0 and each later line lands one row lower. Nothing in these lines compares the index with what the format allows.

The formats do have limits, and they differ. An XLS sheet has 65536 rows, an XLSX sheet 1048576. The constructor creates exactly one sheet called "Tabelle1" for either format, and the row code never creates another. So the capacity of the whole export is the capacity of that one sheet, even though the workbook itself could take more.

With an XLS export of 70000 lines, line 65536 still gets index 65535, the last valid one. Line 65537 asks for createRow(65536), and the library refuses that index with an IllegalArgumentException. This is an unchecked exception and not the ExportException that exportCSVLine declares. Nothing in the row-writing lines sets internalError on the way out either, so a later close() probably has no sign that the workbook is incomplete. That makes it worse than a plain failure: a truncated file could pass for a finished one.

The remedy is to separate the two meanings of the count. exportedRows keeps its role as the total number of lines. A new sheetRow holds the next free row in the current sheet, and sheetCount holds how many sheets exist. When sheetRow reaches the maximum for the format, a new sheet is started and sheetRow goes back to 0. For the same 70000 lines, "Tabelle1" then takes 65536 and line 65537 goes to row 0 of "Tabelle2", which ends up with 4464 lines.

I could instead refuse a large XLS export up front, since the constructor is given the expected number of rows. I decide against it. Progress code may treat that number as a mere estimate or as unknown, so it is a poor basis for rejecting work. A refusal also helps nobody who needs the data, and XLSX would still have its own ceiling. Silently switching from XLS to XLSX is no better, because the file name and format are the caller's choice.

For the limits themselves I take SpreadsheetVersion from the library already in use, with EXCEL97 for XLS and EXCEL2007 for XLSX. It knows the maximum rows, columns and text length of each format, so I need no numbers of my own that could be mistyped. The constructor already has a separate branch per format, so that is the natural place to set it.

Sheet creation moves into one small method, startNextSheet, used both by the constructor and by the overflow case. It raises sheetCount, builds the name from "Tabelle" and that number, and resets sheetRow. The first call yields "Tabelle1", the same name as today, so a file that fits on one sheet keeps its sheet name and its row positions. Rows are still created in ascending order within every sheet, which the streaming workbook behind XLSX requires.

The boundary deserves care. The comparison is made before a row is created, not after one is written. An XLS export of exactly 65536 lines leaves sheetRow at 65536 but never starts a second sheet, because no further line asks for one. Checking after the write would leave an empty "Tabelle2" behind in precisely that case.

More sheets do not help a line that is too wide. XLS allows 256 columns and XLSX 16384, and a cell in either holds at most 32767 characters. Splitting a record over two rows would break the table, and cutting text would lose data quietly, so I want such a line to end the export. The check runs before a new sheet is started and before any row is created, sets internalError so that close() discards the output, and throws an ExportException naming the record, the measured value and the limit.

Take a line of 300 columns as the third record of an XLS export. Today the loop creates cells 0 to 255 and then fails on createCell(256) with the library's own exception, with half a row already in the sheet. Afterwards the caller gets "Datensatz 3 passt nicht in das Ausgabeformat XLS: 300 Spalten, erlaubt sind höchstens 256". The same line in an XLSX export passes, since 300 is well below 16384.

One detail in the length check is the null test. The present loop hands each column to setCellValue without looking at it, and that call accepts a null string. I do not know whether the parser ever returns null for an empty column, so the check must not introduce a new failure there. It simply skips such a column and lets the existing cell code deal with it.

A user who opens the file sees the first sheet and may believe that the rest is missing. The finished dialog is the right place for a hint, where it now always says "Vorgang abgeschlossen!". With more than one sheet it will say, for example, "Abgeschlossen (2 Tabellen)". I keep that text short because it goes into an existing label. For text exports sheetCount stays 0 and for small workbooks it is 1, so both keep the present wording. An export that opens its file automatically, as one XLS caller requests, probably never shows this text, and I accept that.

I also consider repeating the first line at the top of every further sheet. It is probably a heading in many exports, but exportCSVLine receives plain lines and nothing marks one as a heading. Repeating a data record would falsify the export, so each line is written exactly once. The existing constructor calls in DMSTools need no change, because the signature stays as it is and the overflow happens by itself.

Tests should pin the boundary first: 65536 XLS lines give one sheet, and 65537 give two, with the last line in row 0 of "Tabelle2". A line with 256 columns must pass in XLS and one with 257 must raise ExportException, after which close() leaves no file. The same pair is worth having for texts of 32767 and 32768 characters. Since the first exported line probably opens a dialog, such tests need a graphical environment, or they have to target the row-writing part alone.

@@ -23,6 +23,7 @@
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,8 +32,12 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
- * Writes semicolon-separated lines either as ISO-8859-1 text or into sheet "Tabelle1" of an
- * XLS/XLSX workbook. Call exportCSVLine for each line, then close() once.
+ * Writes semicolon-separated lines either as ISO-8859-1 text or into an XLS/XLSX workbook. Call
+ * exportCSVLine for each line, then close() once.
+ * <p>
+ * A workbook starts with sheet "Tabelle1". When a sheet has reached the row limit of the format,
+ * the export continues in "Tabelle2", "Tabelle3" and so on. A line that exceeds the column or
+ * text limit of the format cannot be stored in any sheet and ends the export.
  */
 public class CSVOnlineExporter implements OnlineExporter {
 
@@ -66,7 +71,21 @@
 
     private Workbook workbook = null;
 
+    // Followed by the number of the sheet, starting with 1.
+    private static final String SHEET_NAME_PREFIX = "Tabelle";
+
+    // The sheet that currently receives the rows. Earlier sheets are full.
     private Sheet sheet;
+
+    // Number of sheets created so far. Stays 0 for CSV and TXT.
+    private int sheetCount = 0;
+
+    // Index of the next free row in the current sheet, whereas exportedRows counts the lines of
+    // the whole export.
+    private int sheetRow = 0;
+
+    // Row, column and text limits of the workbook format. Only set for XLS and XLSX.
+    private SpreadsheetVersion sheetLimits = null;
 
     private DataFormatter defaultFormatter;
 
@@ -110,7 +129,8 @@
                 SummaryInformation summaryInfo = ((HSSFWorkbook) workbook)
                         .getSummaryInformation();
                 summaryInfo.setAuthor("BRAVANIA");
-                sheet = workbook.createSheet("Tabelle1");
+                sheetLimits = SpreadsheetVersion.EXCEL97;
+                startNextSheet();
                 defaultFormatter = new DataFormatter(true);
 
                 break;
@@ -119,7 +139,8 @@
                 // zip-based file read afterwards in this JVM, not only this workbook.
                 workbook = new SXSSFWorkbook();
 
-                sheet = workbook.createSheet("Tabelle1");
+                sheetLimits = SpreadsheetVersion.EXCEL2007;
+                startNextSheet();
                 defaultFormatter = new DataFormatter(true);
 
                 // Set the minimum inflation ratio
@@ -318,19 +339,7 @@
                             .parseLineOfDelimiterSeparatedColumns(line, ';',
                                     false, true, false);
 
-                    // The row index is the count before the increment, so the first line lands in
-                    // row 0. Rows are always created in ascending order, which SXSSFWorkbook needs
-                    // because it only keeps a window of recent rows in memory.
-                    Row row = sheet.createRow(exportedRows);
-
-                    for (int i = 0; i < cols.length; i++) {
-
-                        String col = cols[i];
-                        Cell cell = row.createCell(i);
-                        defaultFormatter.formatCellValue(cell);
-
-                        cell.setCellValue(col);
-                    }
+                    exportSheetRow(cols);
                     break;
 
                 default:
@@ -401,6 +410,91 @@
     }
 
     /**
+     * Creates the next sheet of the workbook and makes it the current one.
+     */
+    private void startNextSheet() {
+
+        sheetCount++;
+        sheet = workbook.createSheet(SHEET_NAME_PREFIX + sheetCount);
+        sheetRow = 0;
+    }
+
+    /**
+     * Writes the columns of one line into the next free row. If the current sheet is full, a
+     * further sheet is started first.
+     */
+    private void exportSheetRow(String[] cols) throws ExportException {
+
+        checkSheetLimits(cols);
+
+        // Checked before writing, so a sheet that is filled exactly by the last line is not
+        // followed by an empty one.
+        if (sheetRow >= sheetLimits.getMaxRows()) {
+            startNextSheet();
+        }
+
+        // The first line of each sheet lands in row 0. Rows of a sheet are always created in
+        // ascending order, which SXSSFWorkbook needs because it only keeps a window of recent
+        // rows in memory.
+        Row row = sheet.createRow(sheetRow);
+
+        for (int i = 0; i < cols.length; i++) {
+
+            String col = cols[i];
+            Cell cell = row.createCell(i);
+            defaultFormatter.formatCellValue(cell);
+
+            cell.setCellValue(col);
+        }
+
+        sheetRow++;
+    }
+
+    /**
+     * Rejects a line that does not fit into any sheet of the format, because it has too many
+     * columns or a text that is too long for one cell.
+     */
+    private void checkSheetLimits(String[] cols) throws ExportException {
+
+        String problem = null;
+
+        if (cols.length > sheetLimits.getMaxColumns()) {
+            problem = cols.length + " Spalten, erlaubt sind höchstens "
+                    + sheetLimits.getMaxColumns();
+        }
+
+        for (int i = 0; problem == null && i < cols.length; i++) {
+
+            if (cols[i] != null
+                    && cols[i].length() > sheetLimits.getMaxTextLength()) {
+                problem = cols[i].length() + " Zeichen in Spalte " + (i + 1)
+                        + ", erlaubt sind höchstens "
+                        + sheetLimits.getMaxTextLength();
+            }
+        }
+
+        if (problem != null) {
+            // Setting internalError makes close() discard the incomplete export.
+            internalError = true;
+            throw new ExportException("Datensatz " + (exportedRows + 1)
+                    + " passt nicht in das Ausgabeformat " + exportFormat
+                    + ": " + problem);
+        }
+    }
+
+    /**
+     * Text for the finished dialog. It mentions the number of sheets if there is more than one,
+     * because only the first sheet is seen when the file is opened.
+     */
+    private String getFinishedText() {
+
+        if (sheetCount > 1) {
+            return "Abgeschlossen (" + sheetCount + " Tabellen)";
+        }
+        return "Vorgang abgeschlossen!";
+    }
+
+    /**
      * Only sets the flag and informs the user. The file is deleted in close().
      */
     @Override
@@ -509,7 +603,7 @@
                             public void run() {
                                 progressPanel.getAutoAction().setEnabled(false);
                                 progressPanel.getProgressAction().setText(
-                                        "Vorgang abgeschlossen!");
+                                        getFinishedText());
                                 progressPanel.getEtaLabel().setText("Abgeschlossen");
                                 progressPanel.getTransferRateLabel().setText("-");
                                 progressPanel.getProgressBar().setIndeterminate(
